Writing a profile into a Parcel spells out the presence flag and the value by hand for each nullable Int and Boolean, and the group list has its own nested version of the same steps. The reading side already has shared code for single nullable values but still unpacks the list in the middle of building the object. The two directions are therefore hard to compare, and one wrong line shifts every later field. Make each flagged layout be described once per direction, so that both sides can be checked field by field. The parcel contents must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps a profile intact is that the writer and the reader agree on the order and the number of ints. In writeToParcel, every nullable scalar currently takes two statements: one writes 0 or 1 depending on whether the property is null, and the other writes the value inside a let. Both statements name the property, so each field is named twice, and nothing forces the two names to match.

There are 22 such fields, 13 of type Int and 9 of type Boolean. For all of them the flag statement has the same shape, and only the let differs between the two types. A slip such as testing viewCount in the flag and writing viewCountByMonth in the let would compile without complaint. It would also behave correctly whenever both are present or both are null, apart from the wrong value, so it would be easy to miss in review.

The reading side does not have this problem for scalars. Fields such as isBlocked and followingCount are each read by one call to readNullableBoolean or readNullableInt, with the property named once. The asymmetry is the real cause of the awkwardness: one direction has a name for the layout and the other repeats its steps. Comparing the two means matching a pair of writer statements against one reader argument, with the string fields in between.

The group list is the worst case in both directions. The writer has an if with a forEach and a second if inside it, and the inner branches repeat the scalar layout yet again. The reader puts a multi-statement if expression inside the argument list of the constructor call, between isMe and followingCount. Both are correct today, but they interrupt the very sequence that somebody has to compare.

I therefore give the writer the counterparts that the reader already has: writeNullableInt and writeNullableBoolean, plus writeNullableIntList and readNullableIntList for the list. They are private and sit in CREATOR beside the existing read functions, so each layout and its inverse can be read together. Private members of a companion object are accessible from the class that contains it, so writeToParcel can call them without a qualifier and nothing becomes public.

The constraint that matters most is that the sequence of ints does not change. Take notificationSubscribed = false. The present code writes 1 because the property is not null, and then 0 for the value. With writeNullableBoolean the value is again not null, so the function writes 1 and then 0. For true both versions write 1 and 1, and for null both write a single 0 with nothing after it.

The list deserves the same check, because its length on the wire varies. For memberGroupList = [5, null] the present code writes 1 for the list, 2 for the size, 1 and 5 for the first entry, and 0 for the second. writeNullableIntList writes 1, then the size 2, and then calls writeNullableInt for each entry, which gives 1, 5 and 0. That is the same 1, 2, 1, 5, 0. A null list is a single 0 in both versions.

An empty list must stay distinct from a null one. The present writer gives 1 and 0 for it, meaning that a list is present and its size is zero, and the new function does the same because the loop has no entries to visit. On the way back, readNullableIntList sees a nonzero flag, reads the size 0, and returns an empty ArrayList and not null. I want that difference preserved, since a caller may well treat "no groups" and "groups unknown" differently.

The list reader also has to keep its order of operations. It reads the flag first and returns null straight away when the flag is 0, so it consumes no size and no items in that case. Otherwise it reads the size, creates an ArrayList with that capacity and reads that many nullable entries through readNullableInt. In createFromParcel the call stands where the if expression stands now, between isMe and followingCount, so the evaluation order of the arguments is unchanged.

Parcel.writeValue would be shorter still, because it accepts null and boxed values directly. It also writes a type tag of its own, so the contents would differ from the present flag and value, and the existing read functions would no longer fit. Generating the parcel code with a compiler plugin would remove more lines, but it depends on the build setup and gives up control of the layout. Both go beyond what this problem needs.

I also consider moving the functions to a separate file, so that other parcelable models could share them. That would probably be useful if those models repeat the same pattern, but it raises questions of naming and visibility that this class does not have to settle. Keeping the functions private to CREATOR leaves such a move open for later and keeps this one confined to a single class.

ProfileInformationResponse embeds this object in its own parcel: it calls writeToParcel on its data and rebuilds it through CREATOR.createFromParcel. A profile that wrote one int too many or too few would therefore also misplace whatever the outer object stores after it. This is another reason to keep the contents identical, and since neither method changes its signature, that class needs no adjustment.

The comments have to follow the code they explain. The description of true, false and null for Booleans, and the [5, null] example, belong with the functions that now produce those ints. The note that warningPoints is written last stays at its call, because it concerns the field order and not a layout. The header comment gains a sentence saying that the read and write functions form pairs, because a future change to one layout must touch both halves of its pair.

A test should pin down the contents as well as the round trip, since a mistake made symmetrically in both directions would survive a round trip alone. It should read the raw ints back for a true, a false and a null Boolean, for a present and a null Int, and for the lists null, empty and [5, null]. A second test should write a profile with mixed nulls followed by a marker int, read the profile back, compare it with the first one, and check that the marker comes next.

@@ -4,7 +4,8 @@
  * they are. Each nullable Int or Boolean is written as a presence flag and then its value, and the
  * group list as a flag, a size and per-item flags. writeToParcel and CREATOR.createFromParcel read
  * and write the same fields in the same order, so any field added or moved must change in both at
- * the same position.
+ * the same position. The readNullable and writeNullable functions in CREATOR form pairs that define
+ * the flagged layouts, so a change to one layout must be made in both functions of its pair.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.profile_models
 
@@ -153,92 +154,49 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString records null on its own, so string fields need no separate presence flag.
         parcel.writeString(youtubeUrl)
-        // Nullable scalars take one or two ints: notificationSubscribed = true writes 1 then 1,
-        // false writes 1 then 0, and null writes only 0 with no value after it.
-        parcel.writeInt(if (notificationSubscribed == null) 0 else 1)
-        notificationSubscribed?.let { parcel.writeInt(if (it) 1 else 0) }
+        // Other nullable fields go through the writeNullable functions in CREATOR, one call each.
+        writeNullableBoolean(parcel, notificationSubscribed)
         parcel.writeString(fullname)
-        parcel.writeInt(if (similarFollowerCount == null) 0 else 1)
-        // The Int value follows its flag only when present, which is the layout readNullableInt
-        // expects.
-        similarFollowerCount?.let { parcel.writeInt(it) }
+        writeNullableInt(parcel, similarFollowerCount)
         parcel.writeString(birthday)
-        parcel.writeInt(if (isLoggedIn == null) 0 else 1)
-        isLoggedIn?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (maxForumLevel == null) 0 else 1)
-        maxForumLevel?.let { parcel.writeInt(it) }
+        writeNullableBoolean(parcel, isLoggedIn)
+        writeNullableInt(parcel, maxForumLevel)
         parcel.writeString(instagramUrl)
-        parcel.writeInt(if (profileDisplayStatus == null) 0 else 1)
-        profileDisplayStatus?.let { parcel.writeInt(it) }
+        writeNullableInt(parcel, profileDisplayStatus)
         parcel.writeString(linkedinUrl)
         // banUntil is stored as a plain string, so no date parsing happens in the parcel.
         parcel.writeString(banUntil)
-        parcel.writeInt(if (hasBanned == null) 0 else 1)
-        hasBanned?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (memberId == null) 0 else 1)
-        memberId?.let { parcel.writeInt(it) }
+        writeNullableBoolean(parcel, hasBanned)
+        writeNullableInt(parcel, memberId)
         parcel.writeString(twitterUrl)
-        parcel.writeInt(if (noteCount == null) 0 else 1)
-        noteCount?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (followStatus == null) 0 else 1)
-        followStatus?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (hasShop == null) 0 else 1)
-        hasShop?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (imageCount == null) 0 else 1)
-        imageCount?.let { parcel.writeInt(it) }
+        writeNullableInt(parcel, noteCount)
+        writeNullableInt(parcel, followStatus)
+        writeNullableBoolean(parcel, hasShop)
+        writeNullableInt(parcel, imageCount)
         parcel.writeString(avatarUrl)
         parcel.writeString(rankImageUrl)
         parcel.writeString(twitchUrl)
-        parcel.writeInt(if (followerCount == null) 0 else 1)
-        followerCount?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (isBlocked == null) 0 else 1)
-        isBlocked?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (isMe == null) 0 else 1)
-        isMe?.let { parcel.writeInt(if (it) 1 else 0) }
-        // The list is encoded as flag, size, then flag and value per item. For example, [5, null]
-        // writes 1, 2, 1, 5, 0, and a null list writes just 0.
-        if (memberGroupList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the items so the reader knows how many flagged entries to
-            // consume.
-            parcel.writeInt(memberGroupList.size)
-            memberGroupList.forEach { item ->
-                if (item == null) {
-                    // A null entry writes only its 0 flag, so an entry can take one or two ints.
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.let { parcel.writeInt(it) }
-                }
-            }
-        }
+        writeNullableInt(parcel, followerCount)
+        writeNullableBoolean(parcel, isBlocked)
+        writeNullableBoolean(parcel, isMe)
+        writeNullableIntList(parcel, memberGroupList)
         // The fields after the list resume the same flag-then-value pattern, so their offsets
         // depend on how many ints the list took.
-        parcel.writeInt(if (followingCount == null) 0 else 1)
-        followingCount?.let { parcel.writeInt(it) }
+        writeNullableInt(parcel, followingCount)
         parcel.writeString(websiteUrl)
-        parcel.writeInt(if (viewCountByMonth == null) 0 else 1)
-        viewCountByMonth?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (banDays == null) 0 else 1)
-        banDays?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (viewCount == null) 0 else 1)
-        viewCount?.let { parcel.writeInt(it) }
+        writeNullableInt(parcel, viewCountByMonth)
+        writeNullableInt(parcel, banDays)
+        writeNullableInt(parcel, viewCount)
         parcel.writeString(registeredDate)
         parcel.writeString(facebookUrl)
-        parcel.writeInt(if (isPmBlocked == null) 0 else 1)
-        isPmBlocked?.let { parcel.writeInt(if (it) 1 else 0) }
+        writeNullableBoolean(parcel, isPmBlocked)
         parcel.writeString(rankName)
         parcel.writeString(emailAddress)
-        parcel.writeInt(if (showEmail == null) 0 else 1)
-        showEmail?.let { parcel.writeInt(if (it) 1 else 0) }
+        writeNullableBoolean(parcel, showEmail)
         parcel.writeString(username)
-        parcel.writeInt(if (hidePhotos == null) 0 else 1)
-        hidePhotos?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (warningPoints == null) 0 else 1)
+        writeNullableBoolean(parcel, hidePhotos)
         // warningPoints is written last, and createFromParcel must also read it last.
-        warningPoints?.let { parcel.writeInt(it) }
+        writeNullableInt(parcel, warningPoints)
     }
 
     // The companion is named CREATOR because Android looks up a Parcelable's creator by that field
@@ -254,6 +212,41 @@
         private fun readNullableBoolean(parcel: Parcel): Boolean? {
             // Any nonzero value counts as true. writeToParcel only ever writes 0 or 1 here.
             return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
+
+        private fun readNullableIntList(parcel: Parcel): List<Int?>? {
+            // A 0 flag means the list itself was null, and no size or items follow.
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // The list keeps null entries as they were written.
+            val list = ArrayList<Int?>(size)
+            repeat(size) { list.add(readNullableInt(parcel)) }
+            return list
+        }
+
+        // The value follows its flag only when present, so a null takes one int and not two.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.let { parcel.writeInt(it) }
+        }
+
+        // true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            value?.let { parcel.writeInt(if (it) 1 else 0) }
+        }
+
+        // The list is encoded as flag, size, then flag and value per item. For example, [5, null]
+        // writes 1, 2, 1, 5, 0, and a null list writes just 0.
+        private fun writeNullableIntList(parcel: Parcel, values: List<Int?>?) {
+            if (values == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The size goes first so the reader knows how many flagged entries to consume.
+            parcel.writeInt(values.size)
+            values.forEach { writeNullableInt(parcel, it) }
         }
 
         /**
@@ -286,21 +279,7 @@
                 followerCount = readNullableInt(parcel),
                 isBlocked = readNullableBoolean(parcel),
                 isMe = readNullableBoolean(parcel),
-                memberGroupList = if (parcel.readInt() == 0) {
-                    // A 0 flag means the list itself was null, and no size or items follow.
-                    null
-                } else {
-                    // The size is read before the items, matching the writer. For [5, null] it
-                    // reads 2, then two flagged entries.
-                    val size = parcel.readInt()
-                    // The capacity is preset from the size, and the list keeps null entries as
-                    // they were written.
-                    val list = ArrayList<Int?>(size)
-                    // repeat runs size times. Each call consumes one flag and, when that flag is
-                    // 1, one value, which matches the per-item layout.
-                    repeat(size) { list.add(readNullableInt(parcel)) }
-                    list
-                },
+                memberGroupList = readNullableIntList(parcel),
                 followingCount = readNullableInt(parcel),
                 websiteUrl = parcel.readString(),
                 viewCountByMonth = readNullableInt(parcel),
